The record-query tests leave most of the month wheel untested. The only month that ever shows a record is the current one. No test shows that an earlier month brings back that month's records, or that the six-month limit the dialog names holds at its far end. Recharge records are never paged, and the rotation test checks only the labels, not that the recreated screen runs the query. I want cases for each month the wheel offers, for recharge paging, and for the rotated screen's results, plus label checks where months are chosen.

Today the file drives the record-query screen through three tests. The spending test seeds twelve bus uses and one shop use, all dated around now. It pages through the bus uses, switches to the shop type, and picks month index 5 and then index 4 on the month wheel. The recharge test seeds a single recharge and reads one row. The rotation test recreates the activity while each dialog is open and checks the type label and the month label.

The gap is in what the month wheel is shown to do. Every record in these tests is dated near the current time. The month wheel is therefore only ever seen to keep a current-month row or to empty the list for last month. If the screen ignored the chosen month and always asked for the current month, index 5 would still show the shop row. Index 4 would then show it too, and the test would catch that. But if the screen asked for the wrong earlier month, or cut the window off short of the six months that "只能查询最近半年的记录" promises, nothing would notice. No record dated in an earlier month exists anywhere in the file.

Recharge records have the same 10-a-page paging as spending records, since it is the same screen with "record" set to 0. Only spending records are paged, though. The rotation test sets type index 2 and month index 4 on a recreated activity. It then checks `yt_tv_record_query_date` against last month's label, but it never looks at the list. A recreated screen whose labels change but whose query still runs on the old instance, or not at all, would pass.

I want a test that walks the whole wheel. The wheel helper already selects an index and confirms it. Index 5 is this month and index 4 is the month before, so the six indices 0 to 5 probably cover this month and the five before it. I'll seed shop uses so that the month k months back holds k + 1 records. Choosing indices 4 down to 0 after the default month then gives expected row counts of 2, 3, 4, 5 and 6, which is 6 minus the index. Every count differs from the one before it, and that matters. `await` returns as soon as `rows(q)` matches. With equal counts in two successive months, the old list would satisfy the wait before the new query finished, and the test would prove nothing. Six is still under the page size of 10, so no load-more is needed.

For the far edge I'll add seven shop uses dated six months back. No index should reach them. Since every month's count is exact, any window that reached back one month too far would add to a count and fail the wait. I'll also put three bus uses in last month, so the type filter is seen to hold outside the current month. Index 4 with the shop type must give 2 rows, not 5.

Dating records in past months needs care. The spending test subtracts seconds from now. For a past month I'd rather anchor on the 15th with `withDayOfMonth(15)` and add seconds, so no record can slip across a month boundary. The current month can't use the 15th, because early in a month that lies in the future. So the helper keeps "now minus seconds" for zero months back, and the new test only ever puts one record there. `DateTime.plusMonths` clamps the day when the target month is shorter, so month arithmetic near the 31st still lands in the right month.

For the labels I'll add a small helper that turns a wheel index into the text the screen should show. It computes `DateTime.now().plusMonths(index - 5)` in the "yyyy年MM月" pattern that the rotation test already asserts. For index 4 that gives exactly the expression the rotation test uses now, so switching that assertion to the helper keeps the same check. For index 0 it gives the month five back. That mapping for the lower indices is inferred from 5 and 4 and still has to be confirmed by the new test itself. The spending test gains label asserts after index 5 and index 4, so the date row is checked wherever a month is chosen.

The recharge paging case mirrors the spending paging. Twelve recharges of 5000 each, with distinct references "r904-0" to "r904-11", give a first page of 10 rows. A load-more adds 2 for 12, and a third load-more shows the "没有更多数据" toast and leaves 12 rows in place. The recharges are presumably dated now by the server, and the screen's default month is the current one, as the single-recharge test already relies on.

The rotation test becomes stronger by seeding one shop use on the 15th of last month before login. The screen opens on the current month with the bus type, so it shows nothing for that use. After type index 2 and month index 4 on the recreated instances, the list must hold that one row. A row count of 1 cannot come from an earlier query in this test, so reaching it shows that the recreated activity ran the new query. `q` is reassigned by the wheel helper, so the lambda needs an effectively final copy. The method also has to declare `throws Exception`, because `await` is already used in the other tests' throwing methods.

Two tests already repeat the Gson line that reads the first card from prefs, and the new tests need it too. A `firstCard()` helper removes that repetition without changing what is passed as "recordBean". It calls `pref()` and the shop-use seeder touches `server`, both of which come from CardScreens, so these two helpers are instance methods. Only the label helper is static.

As an example under the present lines, a screen that always queried "this month" regardless of the wheel would pass the rotation test. Both its labels would be right. It would also fail the spending test only at index 4. Under the new lines, the same screen fails the rotation test's wait for one row, and it fails the half-year test at index 4, which expects 2 rows. A screen whose window stopped at four months back would show 0 at index 0, where the new test waits for 6. One that reached six months back at index 0 would show 13 rather than 6.

The user numbers 904 and 905 are new and do not collide with 901 to 903. The after-test hook, which waits for queued refreshes and a quiet main looper, already covers any refresh the extra wheel turns start. I'll also update the header comment to mention the month window and recharge paging, so it still describes what the file covers.

@@ -2,7 +2,10 @@
  * Drives the record-query screen under Robolectric against the server that CardScreens holds. Each
  * test seeds card uses or a recharge on that server, logs in, and opens the screen, either from
  * the record list or directly with a card in the intent. It then checks how many rows the list
- * shows and which type and month labels are set. The wheel helpers find the type and month dialogs
+ * shows and which type and month labels are set. Spending and recharge records are both paged 10
+ * at a time, and records seeded in each of the six months the month wheel offers, and in the month
+ * before them, check that every index shows its own month and nothing older. The wheel helpers
+ * find the type and month dialogs
  * in the fragment manager by tag and confirm an index, optionally recreating the activity while
  * the dialog is open. pullsAtRest runs after every test so that refreshes started in one test have
  * finished before the next begins.
@@ -51,6 +54,32 @@
      */
     private static int rows(YTRecordQueryActivity q) {
         return ((ListView) view(q, "yt_lv_record")).getAdapter().getCount();
+    }
+
+    /** the first card of the list stored as a JSON array in prefs, as passed in recordBean */
+    private YTCardInfo firstCard() {
+        return new Gson().fromJson(pref().getCardInfo(), YTCardInfo[].class)[0];
+    }
+
+    /**
+     * The label the month wheel sets for index: 5 is this month and each index below it one month
+     * earlier, in the yyyy年MM月 pattern.
+     */
+    private static String monthLabel(int index) {
+        return DateTime.now().plusMonths(index - 5).toString("yyyy年MM月");
+    }
+
+    /**
+     * Seeds count shop uses monthsBack months before this one. Past months are dated from the
+     * 15th onwards, so that no use crosses into another month; this month's uses count back from
+     * now, so that none lies in the future.
+     */
+    private void shopUses(Accounts.User u, int monthsBack, int count) {
+        for (int i = 0; i < count; i++) {
+            long at = monthsBack == 0 ? System.currentTimeMillis() - i * 1000
+                    : DateTime.now().plusMonths(-monthsBack).withDayOfMonth(15).getMillis() + i * 1000;
+            server.accounts.addCardUse(u.aliascode, "5", 1550, "便民超市", at);
+        }
     }
 
     /** opens a wheel dialog, turns it to index and confirms */
@@ -141,9 +170,11 @@
         assertEquals("商户消费", text(q, "yt_tv_record_query_type"));
         await("shop record, new type", () -> rows(q) == 1);
         wheel(q, "yt_rl_choose_date", "只能查询最近半年的记录", 5); // this month
+        assertEquals(monthLabel(5), text(q, "yt_tv_record_query_date"));
         await("shop record", () -> rows(q) == 1);
         ShadowToast.reset();
         wheel(q, "yt_rl_choose_date", "只能查询最近半年的记录", 4); // last month: none
+        assertEquals(monthLabel(4), text(q, "yt_tv_record_query_date"));
         awaitToast("没有更多数据");
         // The empty month clears the list rather than keeping the earlier row.
         assertEquals(0, rows(q));
@@ -157,7 +188,7 @@
         logInWithCards(u);
         // The card list is stored as a JSON array in prefs; its first card is passed as recordBean
         // so the screen opens without the list.
-        YTCardInfo card = new Gson().fromJson(pref().getCardInfo(), YTCardInfo[].class)[0];
+        YTCardInfo card = firstCard();
         final YTRecordQueryActivity q = start(YTRecordQueryActivity.class, new Intent().putExtra("record", 0).putExtra("recordBean", card));
         assertEquals("充值记录查询", text(q, "yt_title_text"));
         await("recharge row", () -> rows(q) == 1);
@@ -170,10 +201,30 @@
     }
 
     @Test
-    public void dialogsOpenWhenTheScreenTurnsStillAnswer() {
+    public void rechargeRecordsPageTen() throws Exception {
+        Accounts.User u = newUser(904);
+        // Twelve recharges give a first page of 10 and a second page of 2, as spending records do.
+        for (int i = 0; i < 12; i++) server.accounts.recharge(u, u.aliascode, 5000, "r904-" + i);
+        logInWithCards(u);
+        final YTRecordQueryActivity q = start(YTRecordQueryActivity.class, new Intent().putExtra("record", 0).putExtra("recordBean", firstCard()));
+        await("first page", () -> rows(q) == 10);
+        ((PullToRefreshLayout) view(q, "yt_refresh_view")).startLoadMore();
+        await("second page", () -> rows(q) == 12);
+        // Cleared so awaitToast cannot match a toast shown earlier.
+        ShadowToast.reset();
+        ((PullToRefreshLayout) view(q, "yt_refresh_view")).startLoadMore();
+        awaitToast("没有更多数据");
+        // The empty third page leaves the 12 rows already shown in place.
+        assertEquals(12, rows(q));
+    }
+
+    @Test
+    public void dialogsOpenWhenTheScreenTurnsStillAnswer() throws Exception {
         Accounts.User u = newUser(903);
-        logInWithCards(u);
-        YTCardInfo card = new Gson().fromJson(pref().getCardInfo(), YTCardInfo[].class)[0];
+        // One shop use last month, which only the type and month chosen below bring into the list.
+        shopUses(u, 1, 1);
+        logInWithCards(u);
+        YTCardInfo card = firstCard();
         // setup takes the activity to resumed, and the controller is kept so that wheel can
         // recreate it.
         ActivityController<YTRecordQueryActivity> c = Robolectric.buildActivity(YTRecordQueryActivity.class, new Intent().putExtra("record", 1).putExtra("recordBean", card)).setup();
@@ -182,6 +233,34 @@
         q = wheel(q, "yt_rl_choose_date", "只能查询最近半年的记录", 4, c);
         // Index 4 of the month wheel is the month before the current one, shown in the yyyy年MM月
         // pattern.
-        assertEquals(DateTime.now().plusMonths(-1).toString("yyyy年MM月"), text(q, "yt_tv_record_query_date"));
+        assertEquals(monthLabel(4), text(q, "yt_tv_record_query_date"));
+        // The recreated screen also runs the query: its one row can come from no earlier query.
+        final YTRecordQueryActivity turned = q;
+        await("last month's shop use after turning", () -> rows(turned) == 1);
+    }
+
+    @Test
+    public void everyMonthOfTheHalfYearShowsItsOwnRecords() throws Exception {
+        Accounts.User u = newUser(905);
+        // The month k back (0 to 5) holds k + 1 shop uses, so each month the wheel reaches shows a
+        // count of its own, and no wait below can pass on the list of the month before.
+        for (int back = 0; back <= 5; back++) shopUses(u, back, back + 1);
+        // Seven uses six months back lie outside the six months the wheel offers; any month below
+        // that reached them would show more rows than expected.
+        shopUses(u, 6, 7);
+        // Bus uses last month, which the shop type must leave out there too.
+        for (int i = 0; i < 3; i++) server.accounts.addCardUse(u.aliascode, "2", 200, "1路公交", DateTime.now().plusMonths(-1).withDayOfMonth(15).getMillis() + i * 1000);
+        logInWithCards(u);
+        final YTRecordQueryActivity q = start(YTRecordQueryActivity.class, new Intent().putExtra("record", 1).putExtra("recordBean", firstCard()));
+        wheel(q, "yt_rl_choose_type", "请选择查询类型", 2);
+        assertEquals("商户消费", text(q, "yt_tv_record_query_type"));
+        await("this month's shop use", () -> rows(q) == 1);
+        // Index 4 is one month back with 2 uses, down to index 0, five months back with 6.
+        for (int index = 4; index >= 0; index--) {
+            final int expected = 6 - index;
+            wheel(q, "yt_rl_choose_date", "只能查询最近半年的记录", index);
+            assertEquals(monthLabel(index), text(q, "yt_tv_record_query_date"));
+            await("shop uses of " + monthLabel(index), () -> rows(q) == expected);
+        }
     }
 }
